The feedback detail screen shows a record's images only as small cells in a three-column grid, and tapping a cell does nothing. Feedback pictures often carry the detail that matters, such as a plate or a sign, and that is hard to read at a third of the screen width. Tapping a picture should open it full screen, uncropped, starting at the tapped picture. The user should be able to swipe through the record's other pictures, and close the view with a tap or the back key. The grid itself should look and load as it does today.

The detail screen hands its list of URLs to `PicAdapter`, and each cell loads its URL into `picture_sdv` through `ImagePipelineConfigUtils.setImgForWh` with 512 and 512. That is all a cell does. `setView` receives a `position` but never uses it, and nothing in the binding code attaches a click listener. With a `GridLayoutManager` of three columns, each picture gets about a third of the width, and the user has no way to enlarge it. So the need is a missing interaction, not a fault in how the grid is filled.

Everything a viewer needs is already in place when the response arrives. The callback holds `items`, which has one URL per cell in grid order, so a cell's position is also the index of its URL. If the adapter reports the tapped position, the activity can open a viewer over the same list without another request and without parsing `imgUrl` again.

The first decision is where the viewer lives. A separate activity would need a manifest entry, a layout and a way to pass the list through an intent, which is a lot of machinery for a view that only this screen opens. I prefer a `Dialog` owned by the activity, with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. It covers the detail screen, leaves the scroll position underneath alone, and closes on the back key by default, because a `Dialog` is cancelable unless told otherwise.

For swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the recyclerview library that the screen already depends on, so no new dependency is needed. `PagerSnapHelper` expects each child to fill its parent, so every page gets `MATCH_PARENT` in both directions. Calling `scrollToPosition` before the dialog is shown is enough to start at the right page, because the layout manager keeps the requested position until its first layout.

The pages cannot reuse `PicAdapter`. It inflates `item_list_picture`, which is probably sized for a grid cell, and it requests images at 512 by 512. A small private adapter that creates its `SimpleDraweeView` in code is clearer than adding a mode switch to the grid adapter. Two settings differ on purpose. The scale type is `FIT_CENTER`, since Fresco's default of `CENTER_CROP` would cut the sides off a landscape photo on a portrait page. The size passed to `setImgForWh` is the display's width and height in pixels, because the purpose of the preview is to show more detail than the cell does.

I assume that the last two arguments of `setImgForWh` are the target width and height, which its name and the present call suggest. I also assume that it only attaches a controller and leaves the hierarchy's scale type alone. Both points should be checked in that helper. If it does reset the scale type, the `FIT_CENTER` call has to move after the load.

`PicAdapter` is a public nested class, and `FeedbackTest` casts the grid's adapter to `FeedbackDetailActivity.PicAdapter`. I therefore keep the class, its `list` property and the one-argument constructor usable. The click callback becomes a second constructor parameter that defaults to null, and a cell gets a listener only when a callback is supplied. `PicAdapter(items)` on its own still gives a grid that ignores taps.

The listener goes on `picture_sdv` itself rather than on `itemView`. If the layout happened to make the image view clickable, a listener on the parent would never fire, whereas one on the image view works either way. Recycling is safe too, because `setView` runs on every bind and replaces the listener with one that holds the current `position`.

Take a record whose `imgUrl` is "a.jpg,b.jpg,c.jpg,d.jpg". Today the grid shows three cells in the first row and one in the second, and a tap on the third cell reaches no code in the adapter. With the new behaviour that tap calls `showPreview(items, 2)`, so the dialog opens on "c.jpg", with "b.jpg" one swipe back and "d.jpg" one swipe forward. On a display of 1080 by 2400 pixels, the page passes 1080 and 2400 to `setImgForWh`, while the grid cell still passes 512 and 512. For a record with only "a.jpg", the preview has a single page and swiping goes nowhere, which is right.

The dialog's lifetime needs some care. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, a showing dialog would leak its window. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling `super`. Two quick taps could also open two dialogs, and only the second would be tracked, so `showPreview` dismisses any earlier one first. Dismissing a dialog that is already closed is harmless, so neither place has to check whether it is showing. The preview does not reopen after a recreation, which seems acceptable for a transient view.

An empty `items` list needs no special handling, because without cells there is nothing to tap. If another successful response rebuilt the grid while the preview was open, the preview would go on paging through the list it was opened with. That is harmless, as the next tap uses the new adapter and the new list.

A test should load a record with several images, click `picture_sdv` in the third cell, and check that a dialog is showing whose `RecyclerView` has as many pages as the grid has cells and starts at position 2. It should then click the page and check that the dialog is gone. A further case should destroy the activity with the preview open and check that the dialog is dismissed. Finally, constructing `PicAdapter` with only a list should still bind cells that have no click listener, which pins down the compatible constructor.

@@ -4,17 +4,22 @@
  * images in a three-column grid. All view filling happens inside the request's success callback,
  * so these views stay unfilled until a response arrives. The comma-separated imgUrl is split into
  * one URL per grid cell, and each URL is handed to the nested PicAdapter, which loads it into a
- * SimpleDraweeView.
+ * SimpleDraweeView. Tapping a cell opens a full-screen preview at that image, where the record's
+ * other images can be reached by swiping; a tap or the back key closes the preview.
  */
 package com.norlenor.carservice.ui.my.feedback
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
@@ -30,6 +35,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 class FeedbackDetailActivity : BaseActivity<EmptyPresenter, BaseModel>() {
+    // The most recently opened image preview, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
+
     override fun initEveryOne() {
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.color_f5f6fa));
         // The "id" extra is the key FeedbackRecordsActivity passes when it opens this screen for a
@@ -67,7 +75,9 @@
                     // row.
                     recyclerview.layoutManager = GridLayoutManager(this@FeedbackDetailActivity,3)
                     // A new adapter is built from this response's list on each successful load.
-                    recyclerview.adapter = PicAdapter(items)
+                    recyclerview.adapter = PicAdapter(items) { position ->
+                        showPreview(items, position)
+                    }
                 }
             })
     }
@@ -84,9 +94,34 @@
     }
 
     /**
-     * Binds one grid cell, inflated from item_list_picture, to each URL in list.
+     * Opens a full-screen preview that pages through urls, starting at position.
      */
-    class PicAdapter(var list:ArrayList<String>):RecyclerView.Adapter<PicAdapter.ViewHolder>(){
+    private fun showPreview(urls: ArrayList<String>, position: Int) {
+        // Two quick taps must not leave one preview open under another.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(urls) { dialog.dismiss() }
+        // Makes every swipe come to rest on a whole page.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Binds one grid cell, inflated from item_list_picture, to each URL in list. A tap on a cell's
+     * picture passes its position to onPicClick, if one is given.
+     */
+    class PicAdapter(var list:ArrayList<String>, private val onPicClick:((Int) -> Unit)? = null):RecyclerView.Adapter<PicAdapter.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             var view= LayoutInflater.from(parent.context).inflate(R.layout.item_list_picture,parent,false)
             return ViewHolder(view)
@@ -105,9 +140,39 @@
             fun setView(position: Int, bean: String) {
                 // Loads the URL into the cell's picture_sdv view, passing 512 and 512 to
                 // setImgForWh.
-                ImagePipelineConfigUtils.setImgForWh(itemView.findViewById<SimpleDraweeView>(R.id.picture_sdv), bean, 512, 512)
+                val picture = itemView.findViewById<SimpleDraweeView>(R.id.picture_sdv)
+                ImagePipelineConfigUtils.setImgForWh(picture, bean, 512, 512)
+                if (onPicClick != null) {
+                    picture.setOnClickListener { onPicClick.invoke(position) }
+                }
             }
 
         }
     }
+
+    /**
+     * Shows each URL in list as one page filling the preview. A tap on any page calls onTap.
+     */
+    private class PreviewAdapter(private val list: ArrayList<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val picture = SimpleDraweeView(parent.context)
+            // PagerSnapHelper needs pages that fill the RecyclerView.
+            picture.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Shows the whole image instead of cropping it to the page.
+            picture.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            picture.setOnClickListener { onTap() }
+            return ViewHolder(picture)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val metrics = holder.picture.resources.displayMetrics
+            ImagePipelineConfigUtils.setImgForWh(holder.picture, list[position], metrics.widthPixels, metrics.heightPixels)
+        }
+
+        override fun getItemCount(): Int = list.size
+
+        class ViewHolder(val picture: SimpleDraweeView) : RecyclerView.ViewHolder(picture)
+    }
 }
